When one of these kit model tests fails, the failure rarely explains itself. A row or Confirm button that is not on the screen ends in a bare null error, a wait on a written register does not state what the register holds, and the link bar reconnect test waits three times without naming the step that stalled. Failures in tapping rows, entering values, register waits, the five-text and write-result waits, and the reconnect test should say what was expected and what was found. Entering a value should also fail clearly when no dialog is open. Every existing check must stay as strict.

I start with the two interaction helpers, because most of the tests that write a setting go through them. tapRow takes Screens.find(root, title) and applies !!, so a title that is absent gives a NullPointerException with neither the title nor the screen's contents. If the title is found but nothing above it is clickable, the loop casts each parent to View until it reaches one that is not a View, and the test then ends in a cast or null error instead of an explanation.

enter has the same weakness in three steps. It takes whatever ShadowDialog.getLatestDialog() returns, looks up R.id.et_value in it and sets the text, then applies !! to the search for "Confirm". A missing dialog, a dialog of another kind and a dialog without that button all end in a null error. Nothing in the error tells me which value was being entered, although each of these failures points to a different fault.

The waits are the second half of the problem. A condition such as LoggerDevice.register(0xD15B) == 7 is only a Boolean to idleUntil, so idleUntil cannot know which register was involved or what it held. idleUntil probably throws when its time runs out, and may already list the screen's texts, which I still have to check. Even so, the register's value is exactly the fact I need, and only the calling test can supply it.

I therefore want one private waitFor that runs idleUntil with the same condition and, if anything is thrown, raises an AssertionError. Its message states what was awaited and how things stood, and the first exception is kept as the cause. I catch Throwable because a condition can itself fail. For example, the check on write_result_text calls findViewById on the latest dialog, and that dialog may be null. The original stack trace stays available through the cause.

The state has to be a function evaluated after the failure, not a string built before the wait. A string built beforehand would describe the registers and the screen as they were before the write had a chance to happen. By default the state lists the screen's texts and describes the latest dialog, including whether it is still showing. A failed write probably explains itself in that dialog, so its texts belong in the message.

On top of waitFor I put a wait for registers, since that is the repeated case. It takes pairs of register and value and prints both sides in four hex digits, which matches how the tests spell the register addresses. The 5408 test shows the gain. Entering "30.5" should leave 1305 in D040, which is 0519 in hex. If the write never arrives and the register still holds 1250, the present condition is simply false. With the new wait the message begins "Waited for registers D040=0519; they hold D040=04E2", and I can see at once that the old 25.0 is still in place.

The meter address test benefits in the same way, because it joins two registers with &&. If D080 receives ABCD but D081 keeps 5678, the present wait cannot say which half failed. The new message prints D080=ABCD, D081=0000 as wanted and D080=ABCD, D081=5678 as held. That would suggest the zero padding went wrong, not the transport.

The negative power test needs care. Its condition requires register D4DB to hold F831 and the screen to show "-1999" at the same moment. Two separate waits would read well, but they would no longer demand both at once, and that is slightly weaker. I prefer to let the register wait accept a text that must also be shown. Both parts then stay in one condition, and the message reports the register as well as the screen's texts.

The 02E0 test first waits for five texts together with containsAll. If four are present and "0.25" is not, I want the message to say that "0.25" is missing, so that I do not have to compare two lists by eye. A small wait for texts can compute the missing ones after the failure. The condition itself is still containsAll over the same five strings, so the test accepts exactly what it accepts now.

In linkBarReconnectsTheLastLogger there are three waits: for the first link, for the button after disconnect(), and for the link after the button is tapped. Here the default state is the wrong thing to print, because the interesting facts are the bar's status text and its button's visibility. I pass a state function that reads those two, and I name each of the three steps. A stall after the tap can then be told apart from a link that never came up, even when the bar reads the same text in both cases.

For the interaction helpers I keep the same search and climb, but make each dead end an AssertionError with a message. The search for a clickable row still starts at the found view itself and takes the first clickable view upwards, so a row that works today receives the same click. The climb stops when a parent is not a View, and that is where the message about no clickable row is raised.

There is one deliberate tightening in enter. getLatestDialog() can return a dialog that has already been dismissed, and typing into such a dialog would probably only show up later as a register that never changes. I require it to be showing before the value is set. tapRow idles the main looper after the click, so in the working tests the entry dialog should already be open by then, and the stricter condition should not affect them.

I considered a JUnit rule that prints the screen whenever a test fails. It would run after the test body, probably once close() has already destroyed the activities, and it would not know which register or step was being awaited. Changing the shared idleUntil is another option, but other tests may rely on it, and it still could not interpret a Boolean condition. I also leave the time and month-day pickers as they are opened today, since the gap I am closing there is the register wait that follows them.

No new test case is needed for this, because the product's behaviour is not in question and the expected values do not change. What should be checked by hand is the failure output: put a wrong expected value in one register wait and a wrong title in one tapRow call, read the two messages, and restore both. I would also confirm that idleUntil throws at its deadline, since the added context depends on that, and that the cause still shows its original message.

@@ -92,31 +92,92 @@
         return open(shadowOf(main).nextStartedActivity).window.decorView
     }
 
+    /** The latest dialog as a failure's message tells it: whether it still shows, and its texts. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has opened"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "the latest dialog ($state) has the texts ${dialog.window?.decorView?.let { texts(it) }}"
+    }
+
+    /** The screen and the latest dialog as a failure's message tells them. */
+    private fun screenState(root: View): String = "the screen has the texts ${texts(root)}; ${dialogState()}"
+
+    /** The view that shows the text; when there is none, the failure lists the texts that are there. */
+    private fun findText(root: View, text: String): View =
+        Screens.find(root, text) ?: throw AssertionError("No view shows \"$text\" among ${texts(root)}")
+
+    /**
+     * Idles until the condition holds. A wait that fails says what it was for and how things stood then (the state is
+     * read after the failure), with the first failure as its cause.
+     */
+    private fun waitFor(
+        root: View,
+        wanted: String,
+        state: () -> String = { screenState(root) },
+        condition: () -> Boolean
+    ) {
+        try {
+            idleUntil(root) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted; ${state()}", e)
+        }
+    }
+
+    /** Waits until the screen shows all the texts; a failure names the missing ones. */
+    private fun waitForTexts(root: View, vararg wanted: String) {
+        val all = wanted.toList()
+        waitFor(root, "the texts $all", { "missing ${all.filterNot { texts(root).contains(it) }}; ${screenState(root)}" }) {
+            texts(root).containsAll(all)
+        }
+    }
+
+    /**
+     * Waits until the logger's registers hold the values (register to value) and, when told, the screen shows a text
+     * at the same time; a failure gives the wanted and the held values in hex.
+     */
+    private fun waitForRegisters(root: View, vararg expected: Pair<Int, Int>, shown: String? = null) {
+        val wanted = expected.joinToString { (register, value) -> "%04X=%04X".format(register, value) }
+        val held = {
+            expected.joinToString { (register, _) -> "%04X=%04X".format(register, LoggerDevice.register(register)) }
+        }
+        waitFor(
+            root,
+            "registers $wanted" + if (shown == null) "" else " and the text \"$shown\"",
+            { "they hold ${held()}; ${screenState(root)}" }
+        ) {
+            expected.all { (register, value) -> LoggerDevice.register(register) == value } &&
+                (shown == null || texts(root).contains(shown))
+        }
+    }
+
     private fun tapRow(root: View, title: String) {
-        var row = Screens.find(root, title)!!
-        while (!row.isClickable) row = row.parent as View
+        val row = generateSequence(findText(root, title)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$title\" stands in no clickable row; ${screenState(root)}")
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun enter(value: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.et_value).text = value
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("No open dialog to enter \"$value\" in; ${dialogState()}")
+        val field = dialog.findViewById<TextView>(R.id.et_value)
+            ?: throw AssertionError("The open dialog has no field to enter \"$value\" in; ${dialogState()}")
+        field.text = value
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Screens.tap(Screens.find(dialog.window!!.decorView, "Confirm")!!)
+        Screens.tap(findText(dialog.window!!.decorView, "Confirm"))
     }
 
     /** 02E0: the items its code parses by id show their values; a start time held as minutes of the day, set from the hour-minute picker, which its Confirm closes. */
     @Test
     fun minutesOfTheDaySetFromThePicker() {
         val root = openCategory("02E0", false)
-        idleUntil(root) { texts(root).containsAll(listOf("12:30", "1H30Min", "0.25", "20241201", "S01U02T03E04P0900B1800")) }
+        waitForTexts(root, "12:30", "1H30Min", "0.25", "20241201", "S01U02T03E04P0900B1800")
         tapRow(root, "Charge start time")
         val picker = ShadowDialog.getLatestDialog()
         picker.findViewById<NumberPicker>(R.id.hour).value = 7
         picker.findViewById<NumberPicker>(R.id.min).value = 45
         picker.findViewById<View>(R.id.btn_confirm).performClick()
-        idleUntil(root) { LoggerDevice.register(0xD000) == 7 * 60 + 45 }
+        waitForRegisters(root, 0xD000 to 7 * 60 + 45)
         assertFalse(picker.isShowing)
     }
 
@@ -127,7 +188,7 @@
         idleUntil(root) { texts(root).contains("08") }
         tapRow(root, "Hour 66")
         enter("7")
-        idleUntil(root) { LoggerDevice.register(0xD15B) == 7 }
+        waitForRegisters(root, 0xD15B to 7)
     }
 
     /** 1216: its power item takes a negative value in its symmetric range, written and read back as a signed register. */
@@ -137,7 +198,7 @@
         idleUntil(root) { texts(root).contains("100") }
         tapRow(root, "Power 339")
         enter("-1999")
-        idleUntil(root) { LoggerDevice.register(0xD4DB) == 0xF831 && texts(root).contains("-1999") }
+        waitForRegisters(root, 0xD4DB to 0xF831, shown = "-1999")
     }
 
     /** 1216: a time range's end tab keeps the start set on the wheels before it is tapped; Confirm writes both. */
@@ -188,7 +249,7 @@
         picker.findViewById<NumberPicker>(R.id.month).value = 2   // a wheel's value is its index: March
         day.value = 6
         picker.findViewById<View>(R.id.btn_confirm).performClick()
-        idleUntil(root) { LoggerDevice.register(0xD157) == 0x0307 }
+        waitForRegisters(root, 0xD157 to 0x0307)
     }
 
     /**
@@ -202,8 +263,10 @@
         assertFalse(root.findViewById<View>(R.id.icon_view).isShown)
         tapRow(root, "Temperature setting")
         enter("30.5")
-        idleUntil(root) { LoggerDevice.register(0xD040) == 1305 }
-        idleUntil(root) { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.write_result_text)?.text.toString() == "Write success" }
+        waitForRegisters(root, 0xD040 to 1305)
+        waitFor(root, "the write's result dialog to say \"Write success\"") {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.write_result_text)?.text.toString() == "Write success"
+        }
     }
 
     /**
@@ -266,7 +329,7 @@
         idleUntil(root) { texts(root).contains("123456780000000000000000") }
         tapRow(root, "Meter address")
         enter("ABCD")
-        idleUntil(root) { LoggerDevice.register(0xD080) == 0xABCD && LoggerDevice.register(0xD081) == 0 }
+        waitForRegisters(root, 0xD080 to 0xABCD, 0xD081 to 0)
     }
 
     /**
@@ -366,11 +429,21 @@
         val bar = main.bindingView.communicationBar
         val root = main.window.decorView
         val linked = main.getString(RegeraKitResources.string.regerakit_communication_ble_connection_status1)
-        idleUntil(root) { bar.statusText.text.toString() == linked }
+        val barState = {
+            val button = if (bar.statusButton.visibility == View.VISIBLE) "visible" else "not visible"
+            "the bar reads \"${bar.statusText.text}\" and its button is $button"
+        }
+        waitFor(root, "the bar to read \"$linked\" once the model is open", barState) {
+            bar.statusText.text.toString() == linked
+        }
         BleConnectionManager.getInstance().disconnect()
-        idleUntil(root) { bar.statusButton.visibility == View.VISIBLE }
+        waitFor(root, "the bar's button after the link dropped", barState) {
+            bar.statusButton.visibility == View.VISIBLE
+        }
         assertEquals(main.getString(RegeraKitResources.string.regerakit_communication_ble_connection_status0), bar.statusText.text.toString())
         bar.statusButton.performClick()
-        idleUntil(root) { bar.statusButton.visibility != View.VISIBLE && bar.statusText.text.toString() == linked }
+        waitFor(root, "the bar to read \"$linked\" without its button after the reconnect", barState) {
+            bar.statusButton.visibility != View.VISIBLE && bar.statusText.text.toString() == linked
+        }
     }
 }
